The class's two default-implementation helpers both log an error and throw. A caller can never register a fallback EvraTorService, and cannot even ask whether one exists without an exception. These helpers need no instance, so they could work even though nothing else in the class does. Registering a default should store it, and a later lookup should return it, or null if none was registered.

Every member of ServiceStub currently logs a "Shaking error" line and throws a RuntimeException. That makes sense for the constructor, asBinder and onTransact, because they belong to an object that can never be built. setDefaultImpl and getDefaultImpl are different: they are static and touch nothing but the argument they receive. Yet setDefaultImpl drops impl and throws, and getDefaultImpl throws on every call, as its own comment admits. So code that wants to register a fallback service, or just check whether one is registered, fails at the first call. There is no state behind these helpers, and that missing state is the whole problem.

I want to add one private static field that holds the registered default. setDefaultImpl will store into it and getDefaultImpl will read from it. I could use a volatile field with an unguarded write. But the rule "register once" is a check followed by a set, and two threads racing could both pass the check. Making both methods synchronized on the class is the simplest correct option, and these calls are rare. I also considered letting a second call silently replace the first default. I decided against it because a silent overwrite hides a wiring mistake. Instead a second non-null registration throws IllegalStateException("setDefaultImpl() called twice"). While no default is registered, a null impl stores nothing and returns false, so callers can tell it was refused.

The Log import stays, because the other four members still log. asInterface, asBinder, onTransact and the constructor keep their exact messages and exceptions. Callers that extend ServiceStub are unaffected, since the constructor fails just as before. Two comments would become false, so they have to change. The file header says the static helpers are where a caller meets the error. The class Javadoc says every member logs and throws. Both will now name the default registry as the exception.

Edge cases worth pinning down in a test:
- getDefaultImpl() before any registration returns null rather than throwing.
- setDefaultImpl(null) returns false and leaves getDefaultImpl() at null.
- A first non-null registration returns true, and getDefaultImpl() returns that same object afterwards.
- A second non-null registration throws IllegalStateException and leaves the first default in place.

The registry is process-wide, so tests that touch it probably need to run in a fresh process or in a fixed order. I see no reset hook worth adding only for tests.

Concretely, take an EvraTorService named impl. Today setDefaultImpl(impl) logs the missing-method line and throws RuntimeException with message "Shaking error: Missing method in android.support.customtabs.trusted.IEvraTorService$Stub: boolean setDefaultImpl(android.support.customtabs.trusted.IEvraTorService)". With the change it returns true, and a following getDefaultImpl() returns impl. Likewise, getDefaultImpl() on a fresh process throws today, and afterwards it returns null.

@@ -1,8 +1,9 @@
 /*
  * Abstract Binder subclass of EvraTorService whose constructor throws, so no service object can be
- * created from it and no subclass escapes the failure. The static helpers need no instance, so
- * they are where a caller meets the error directly. onTransact also throws for every transaction
- * code, so no incoming request is ever dispatched to the EvraTorService methods.
+ * created from it and no subclass escapes the failure. asInterface needs no instance, so it is
+ * where a caller meets the error directly. setDefaultImpl and getDefaultImpl also need no
+ * instance and keep a working process-wide default EvraTorService. onTransact also throws for
+ * every transaction code, so no incoming request is ever dispatched to the EvraTorService methods.
  */
 package evrator.ipc;
 
@@ -12,9 +13,13 @@
 import android.util.Log;
 
 /**
- * Stand-in for IEvraTorService$Stub, which was removed by shrinking; every member logs and throws.
+ * Stand-in for IEvraTorService$Stub, which was removed by shrinking; every member logs and throws,
+ * except the default-implementation registry, which stores and returns one EvraTorService.
  */
 public abstract class ServiceStub extends Binder implements EvraTorService {
+    // Registered through setDefaultImpl; null until a non-null impl is registered.
+    private static EvraTorService sDefaultImpl;
+
     /**
      * Logging precedes the throw so the error shows in the log even when the exception is caught.
      */
@@ -46,15 +51,21 @@
         throw new RuntimeException("Shaking error: Missing method in android.support.customtabs.trusted.IEvraTorService$Stub: boolean onTransact(int,android.os.Parcel,android.os.Parcel,int)");
     }
 
-    public static boolean setDefaultImpl(EvraTorService impl) {
-        // impl is dropped; nothing is stored for getDefaultImpl to return.
-        Log.e("[R8]","Shaking error: Missing method in android.support.customtabs.trusted.IEvraTorService$Stub: boolean setDefaultImpl(android.support.customtabs.trusted.IEvraTorService)");
-        throw new RuntimeException("Shaking error: Missing method in android.support.customtabs.trusted.IEvraTorService$Stub: boolean setDefaultImpl(android.support.customtabs.trusted.IEvraTorService)");
+    public static synchronized boolean setDefaultImpl(EvraTorService impl) {
+        // Only one default may be registered; a second one is a wiring mistake, not a replacement.
+        if (sDefaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+        }
+        if (impl != null) {
+            sDefaultImpl = impl;
+            return true;
+        }
+        // A null impl stores nothing.
+        return false;
     }
 
-    public static EvraTorService getDefaultImpl() {
-        // Throws on every call, so callers cannot check for a registered default.
-        Log.e("[R8]","Shaking error: Missing method in android.support.customtabs.trusted.IEvraTorService$Stub: android.support.customtabs.trusted.IEvraTorService getDefaultImpl()");
-        throw new RuntimeException("Shaking error: Missing method in android.support.customtabs.trusted.IEvraTorService$Stub: android.support.customtabs.trusted.IEvraTorService getDefaultImpl()");
+    public static synchronized EvraTorService getDefaultImpl() {
+        // Null when no default has been registered.
+        return sDefaultImpl;
     }
 }
